The Tenontosaurus looks stiff in game: only the legs and head ever move, and its long tail stays fixed in the pose the constructor gives it, even while the animal walks. I'd like the tail to sway side to side. It should drift gently when the animal is idle and swing more the faster it walks. The tail tip and the back scales on the tail must move with the tail as one piece, and the resting pose must look exactly as it does now. Code that reads the tail parts' pivots will see values measured from the tail base rather than from the model origin.

Right now func_225597_a_ writes only six angles: the x angle of the four legs and the yaw and pitch of head. Every other part keeps the angle that setRotateAngle gave it in the constructor. tail1 is tilted by -0.129 rad and never gets a yaw, so for any limbSwing, limbSwingAmount or ageInTicks its yaw stays 0. The ageInTicks argument is passed in and then ignored.

The hard part is the tail's structure, not the sine wave. tail1, tail3 and the back scales riding on the tail (scale at z 46, scale_5 at z 58, scale_6 at z 34) are all separate top-level parts, and func_225598_a_ draws each one on its own. Each part rotates about its own pivot. If I set the same yaw on tail1 and tail3, tail1's far end would sweep sideways while tail3 only spun about its pivot at z 72.4, and the tip would come apart from the tail. Roughly 48 units of lever arm at a small angle is already several units of gap. The scales would lift off the tail in the same way.

So the pieces that sit on the tail have to hang from tail1. That way one yaw on tail1 carries them, which is the same arrangement the file already uses for beak and head2 under head. Parenting changes what the stored pivot and angle mean, though. A child's pivot is read in the parent's frame, after the parent's translation and rotation. If I only call tail1.func_78792_a(tail3) with the existing numbers, tail3 ends up far off, shifted by tail1's pivot and tilted a second time by tail1's -0.129 rad.

One option is to work out the converted numbers by hand and paste them into the constructor. I prefer not to. The constructor's values are model-space numbers that its comments describe ("pivot at z 72.4", "0.704 rad, about 40 degrees"), and the pattern across the file is easy to check against those. Hand-converted floats like 48.26 would be opaque, and they would silently drift the next time someone nudges tail1's tilt. Instead I add a small helper, attachToTail. It takes a part that is already set up in model space and re-expresses it in tail1's frame: it subtracts tail1's pivot, rotates the offset by the inverse of tail1's x tilt, and takes tail1's tilt off the part's own x angle. Then it adds the part as a child. Every rotation in this constructor is about x only, so the angles simply subtract. The rotation order of ModelRenderer applies x first and then y, so a yaw set on tail1 later turns the whole tilted tail about the vertical axis through tail1's pivot.

The inverse rotation is ly = dy·cos a + dz·sin a and lz = dz·cos a − dy·sin a, where a is tail1.field_78795_f and (dy, dz) is the offset from tail1's pivot. I use Math.sin and Math.cos here rather than the lookup-table functions from MathHelper, because this runs once per model and the result fixes a resting pose. For tail3 the offset is dy = -22.7 − (-17) = -5.7 and dz = 72.4 − 23 = 49.4. With a = -0.129, that gives a local pivot of about y -12.0 and z 48.26, and a local angle of -2.0906 + 0.1290 ≈ -1.962. Drawn through tail1 at zero yaw, this lands back on (0.01, -22.7, 72.4) at -2.09 rad, so the resting silhouette does not change. The x offset is just 0.01 − 0.

Choosing which parts go onto the tail follows from the numbers in the constructor. body starts at z -21 and is 48 deep, so it ends at 27, and tail1 starts at 23. scale_6 at 34, scale at 46, scale_5 at 58 and tail3 at 72.4 are all behind the body, so they belong to the tail. scale_4 at z 24 and tail2 at z 19 sit at or in front of the join. If they swung with the tail they would scrape across the body, so they stay top-level. The sidescale parts sit at x ±16 or -17 over the body sides and are unaffected.

The sway itself is two terms added together. The idle term is MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.06F. I use sine so that ageInTicks 0 gives exactly 0, and the peak of 0.06 rad (about 3.4 degrees) comes near ageInTicks 19.6, which is a slow drift of a few seconds per cycle. The walking term is MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount. It shares the front legs' 0.6662 rate, so the tail stays in step with the front pair, and it is scaled by limbSwingAmount, so a standing animal adds nothing. The value is assigned, not added, which matches the method's rule that each angle is computed from scratch on every call.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, tail1's yaw is 0 today and is still 0 with the new lines. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's yaw is still 0, while the new lines give 0 + 1·0.3·0.5 = 0.15 rad, about 8.6 degrees. In both cases tail1's x tilt is never written in func_225597_a_, so the constructor tilt is kept.

Bounds follow directly from the formula. The idle term is within ±0.06 and the walking term within ±0.3·limbSwingAmount. limbSwingAmount is probably capped at 1 by the entity code, so the swing is probably at most about 0.36 rad, around 20.6 degrees, which fits a heavy animal. A negative cosine swings the tail the other way, with the same symmetry as the legs.

attachToTail must be called after tail1's tilt and each part's own pivot and angle are set. The parenting block at the end of the constructor runs after every part is built, so I put the calls there. The helper is written for parts without y or z angles. The constructor comment already states that only x is nonzero for every rotated part, and I say so in the helper's doc. Calling it twice on one part would convert the part twice. It is private and called once per part, so that cannot happen from outside.

Several other places have to change with this. func_225598_a_ must stop drawing tail3, scale, scale_5 and scale_6 directly. Otherwise they would be drawn twice, once on their own at the wrong place and once through tail1, which is exactly the case the parenting comment warns about. That brings the top-level count from 23 to 19 and the child count from 34 to 38, and the class doc and the render doc state those numbers, so both need correcting. The comments on the scale group, scale_5 and tail3 describe their values as final poses; I reword them to say the values are given in model space and converted when attached. setRotateAngle's doc lists what func_225597_a_ writes directly, and the animation doc says which parts start at angle 0, so both now mention tail1's yaw.

Callers keep working. The entity's registration of a ModelRegisterHandler instance is untouched, and new ModelTenonto() still takes no arguments. The public tail3, scale, scale_5 and scale_6 fields now hold tail1-relative pivots and pitches, which is the one difference a caller reading them would notice, and the task says so.

A test should build the model, call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, and check that tail1's yaw is 0. With limbSwing 0 and limbSwingAmount 0.5 it should get about 0.15. It should also check that tail3's pivot is close to (0.01, -12.0, 48.26) with x angle about -1.962, and that transforming that pivot back through tail1's pivot and tilt gives (0.01, -22.7, 72.4). Finally, it should check that tail1 now has four more children than before.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Of the 57 part fields, 34 become children (32 smallscales, beak and head2) and 23 stay
-	 * top-level. Only the top-level parts are drawn directly, and each child is drawn through its
-	 * parent.
+	 * Of the 57 part fields, 38 become children (32 smallscales, beak and head2, plus tail3,
+	 * scale, scale_5 and scale_6 riding on tail1) and 19 stay top-level. Only the top-level parts
+	 * are drawn directly, and each child is drawn through its parent.
 	 */
 	public static class ModelTenonto extends EntityModel<Entity> {
 		public ModelRenderer body;
@@ -160,8 +160,10 @@
 			smallscale_8.func_228301_a_(-0.0F, -8.0F, -4.0F, 1.0F, 4.0F, 4.0F, 0.0F);
 
 			// The eight scale parts share offset (200, 2) and a 1x8x8 box whose x range -0.5 to
-			// 0.5 centres it on the midline. Their pivots run along z from -24 (scale_1) to 58
-			// (scale_5), each with its own pitch.
+			// 0.5 centres it on the midline. Their pivots as written here are in model space and
+			// run along z from -24 (scale_1) to 58 (scale_5), each with its own pitch. scale,
+			// scale_5 and scale_6 sit on the tail and are later moved onto tail1, which rewrites
+			// their pivot and pitch in tail1's frame without changing their resting place.
 			scale_2 = new ModelRenderer(this, 200, 2);
 			scale_2.func_78793_a(0.0F, -29.0F, -13.0F);
 			scale_2.func_228301_a_(-0.5F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, 0.0F);
@@ -313,8 +315,9 @@
 			smallscale_21.func_78793_a(0.0F, 7.0F, 10.0F);
 			smallscale_21.func_228301_a_(-0.0F, -8.0F, -4.0F, 1.0F, 4.0F, 4.0F, 0.0F);
 
-			// At 0.704 rad (about 40 degrees), scale_5 is the steepest of the back scales and the
-			// last one along z.
+			// At 0.704 rad (about 40 degrees) in model space, scale_5 is the steepest of the back
+			// scales and the last one along z. Once it rides on tail1 its stored pitch is taken
+			// relative to tail1's tilt instead.
 			scale_5 = new ModelRenderer(this, 200, 2);
 			scale_5.func_78793_a(0.0F, -23.0F, 58.0F);
 			scale_5.func_228301_a_(-0.5F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, 0.0F);
@@ -384,7 +387,9 @@
 			smallscale.func_228301_a_(-0.0F, -8.0F, -4.0F, 1.0F, 4.0F, 4.0F, 0.0F);
 
 			// The -2.09 rad tilt (about -119.8 degrees) turns this box well past vertical, so its
-			// 28-unit length points back and up from the pivot at z 72.4.
+			// 28-unit length points back and up from the pivot at z 72.4. These are model-space
+			// values; attaching tail3 to tail1 converts them into tail1's frame, so the tip stays
+			// joined to tail1 when the tail swings.
 			tail3 = new ModelRenderer(this, 80, 85);
 			tail3.func_78793_a(0.01F, -22.7F, 72.4F);
 			tail3.func_228301_a_(-5.0F, -21.0F, 0.0F, 10.0F, 28.0F, 10.0F, 0.0F);
@@ -446,12 +451,20 @@
 			sidescale.func_78792_a(smallscale_4);
 			sidescale_2.func_78792_a(smallscale_22);
 			sidescale_3.func_78792_a(smallscale_27);
+			// tail3 and the three back scales behind the body hang from tail1, so the yaw set on
+			// tail1 in func_225597_a_ swings them together. scale_4 at z 24 and tail2 at z 19 sit
+			// at the join with the body and stay top-level.
+			attachToTail(tail3);
+			attachToTail(scale);
+			attachToTail(scale_5);
+			attachToTail(scale_6);
 		}
 
 		/**
-		 * Passes the stack, buffer, light, overlay and colour unchanged to each of the 23
-		 * top-level parts, and their children come along with them. Leaving a part out here also
-		 * hides everything attached to it.
+		 * Passes the stack, buffer, light, overlay and colour unchanged to each of the 19
+		 * top-level parts, and their children come along with them, so tail3 and the scales on
+		 * the tail are drawn through tail1. Leaving a part out here also hides everything
+		 * attached to it.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -459,30 +472,27 @@
 			backrightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			scale_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			scale_6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sidescale_3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			scale_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sidescale.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			backleftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sidescale_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			scale.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			scale_7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			neck1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			frontrightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			scale_5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			scale_3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sidescale_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			scale_4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			neck2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Overwrites all three angles rather than adding to them. Only the constructor calls it,
-		 * for fixed poses, while func_225597_a_ writes the leg and head x and y fields directly.
+		 * for fixed poses, while func_225597_a_ writes the leg and head x and y fields and
+		 * tail1's y field directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -491,9 +501,27 @@
 		}
 
 		/**
+		 * Moves a part that was placed in model space onto tail1. Its pivot is re-expressed in
+		 * tail1's frame by undoing tail1's pivot and x tilt, and tail1's tilt is taken off the
+		 * part's own x angle, so its resting place is unchanged. Only valid once per part and while
+		 * tail1 and the part have no y or z angle, which holds in the constructor.
+		 */
+		private void attachToTail(ModelRenderer part) {
+			float dy = part.field_78797_d - tail1.field_78797_d;
+			float dz = part.field_78798_e - tail1.field_78798_e;
+			float cos = (float) Math.cos(tail1.field_78795_f);
+			float sin = (float) Math.sin(tail1.field_78795_f);
+			part.field_78800_c -= tail1.field_78800_c;
+			part.field_78797_d = dy * cos + dz * sin;
+			part.field_78798_e = dz * cos - dy * sin;
+			part.field_78795_f -= tail1.field_78795_f;
+			tail1.func_78792_a(part);
+		}
+
+		/**
 		 * Each angle is computed from scratch on every call, so nothing builds up across calls,
-		 * and parts not set here keep their constructor pose. The head and leg parts start at
-		 * angle 0, so there is no built-in pose to lose.
+		 * and parts not set here keep their constructor pose. The head and leg parts and tail1's
+		 * yaw start at angle 0, so there is no built-in pose to lose; tail1 keeps its x tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -512,6 +540,12 @@
 			// the right gets -limbSwingAmount.
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// tail1 carries tail3 and the scales on the tail, so one yaw swings the whole tail
+			// about tail1's pivot. The sine term drifts slowly with ageInTicks (0 at ageInTicks 0,
+			// at most 0.06 rad), and the walking term follows the front legs' phase and vanishes
+			// when limbSwingAmount is 0.
+			this.tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.06F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 	}
 }
